When a parcelled GraduationExamHumaEntiy does not line up with the order in which it is read back, the mistake goes unnoticed. A stray value in the place of a face or live-detection switch simply becomes true, and question counts missing from the end come back as 0, so the exam looks genuine but has wrong settings. Unparcelling should refuse such data with the platform's bad-parcel exception and say which field gave it away. Parcels written correctly must restore exactly as now, with the layout unchanged, including zero or negative counts.

The Parcel constructor trusts its input completely. The values in the parcel carry no tags, and the class comment calls the write list and the read list a contract: same values, same sequence. Nothing at runtime checks that contract. If one side gains, loses or moves an entry, the constructor still finishes and returns an object that looks like an exam.

Two spots in the read list make this worse than it needs to be. The first is the three switches, answerFaceSwitch, isFaceSwitchOpen and isDetectLive, which are each read as readByte() != 0. On the writing side true is stored as 1 and false as 0, so a byte of 7 or 51 can never be a real switch value. The present test still turns it into true and discards the one clear sign that the reads have slipped.

The second is the tail. gapFillingNum, shortAnswerNum and rankNum come last and use plain readInt. Parcel gives 0 from readInt when there is no data left, and 0 is also a perfectly ordinary count for an exam with no questions of that type. A parcel that stops short is therefore indistinguishable from an exam without those questions. OnlineExamActivity takes all three counts and also forwards the three switches as intent extras, so the wrong values travel on from there.

A concrete case for the switches: suppose the write of answerFaceSwitch were dropped while its read stayed. The reader would then meet finalExamNum where it expects the switch, and a parcelled string starts with its length. With finalExamNum equal to "-1" that length is 2. Today 2 != 0 gives true, and the constructor carries on into the string's characters. With a strict check, 2 is neither 0 nor 1, so the constructor stops right there and names answerFaceSwitch.

For the tail, take a parcel that ends straight after isDetectLive, for an exam that should have 5 gap-filling, 2 short-answer and 1 ranking question. Today the object comes back with 0, 0 and 0. If I check dataAvail() before each of these reads, the first one finds nothing left and fails on gapFillingNum. In a complete parcel the same check finds data every time, and 5, 2 and 1 come back as before.

I considered making the format describe itself, with a version number, an end marker or named keys. Any of those would catch more, but each changes the layout, and a parcel can outlive the code that wrote it, for instance as extras the system holds while the app is updated. I would rather not make currently valid data unreadable in order to detect invalid data. Checking values that already have a known range needs nothing new in the parcel, so the writes stay exactly as they are.

The failure should be a BadParcelableException. It lives in android.os beside Parcel, it is unchecked so no signature changes, and it is what the platform itself uses when a parcelable cannot be restored. Falling back to a default such as false would only swap one invented setting for another. The message carries the class and field name, because someone who has just added a field needs to know where the two lists part. The field named is where the slip becomes visible; the cause may sit earlier in the sequence.

The checks have limits, and the comments should admit them. Swapping two switches still goes through, since both bytes are valid, so the existing warning on the constructor remains true and only needs to say so. A slipped read can also land on a 0 or 1 by chance: with finalExamNum of "3" the length in the example above is 1. And when other data follows the exam in the same parcel, the end-of-data check may find bytes that belong to something else. This narrows the silent cases without closing them all, and keeping the lists aligned remains the real rule.

I am deliberately not judging the counts themselves. A negative count may look odd, but the field's setter is presumably fed from a server response and this class has no say over what that means, so whatever was really written is returned untouched. The earlier numbers and strings need no end check of their own: if the data runs out anywhere before the tail, the first closing count finds nothing either and reports it.

A test should pin the good path first: write an entity with mixed switches and counts, including a 0 and a negative one, rewind the parcel, and expect every value back. Then it should build a parcel by hand with 2 in the place of a switch and expect the exception to name that field, and another that ends before gapFillingNum and expect a refusal rather than zeros. A last case with only rankNum missing shows that the check covers each of the three counts.

@@ -3,10 +3,13 @@
  * and gap-filling, short-answer and rank counts, and moves them between Android components as a
  * Parcelable. writeToParcel writes nineteen values in a fixed sequence, and the Parcel constructor
  * reads them back in exactly that sequence. These two lists form a contract, so adding a field
- * means inserting one write and one read at the same position in each.
+ * means inserting one write and one read at the same position in each. The constructor rejects a
+ * parcel that is visibly out of step: a switch that is neither 0 nor 1, or data that ends before
+ * the closing counts.
  */
 package com.talrodor.liangongbao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,7 +215,7 @@
         dest.writeInt(this.totalScore);
         dest.writeInt(this.passScore);
         dest.writeString(this.classStuId);
-        // true is written as 1 and false as 0.
+        // true is written as 1 and false as 0. readFlag accepts no other value.
         dest.writeByte(this.answerFaceSwitch ? (byte) 1 : (byte) 0);
         dest.writeString(this.finalExamNum);
         dest.writeByte(this.isFaceSwitchOpen ? (byte) 1 : (byte) 0);
@@ -228,7 +231,10 @@
     /**
      * Reads must mirror writeToParcel. For example, if isFaceSwitchOpen and isDetectLive were read
      * in swapped order, each would silently take the other's value, because both are untagged
-     * single bytes.
+     * single bytes. Such a swap still goes unnoticed, as both bytes are valid switches.
+     *
+     * @throws BadParcelableException if a switch holds anything but 0 or 1, or if the data ends
+     *                                before the closing counts
      */
     protected GraduationExamHumaEntiy(Parcel in) {
         this.lastScore = in.readDouble();
@@ -243,14 +249,40 @@
         this.totalScore = in.readInt();
         this.passScore = in.readInt();
         this.classStuId = in.readString();
-        // Any nonzero byte becomes true.
-        this.answerFaceSwitch = in.readByte() != 0;
+        this.answerFaceSwitch = readFlag(in, "answerFaceSwitch");
         this.finalExamNum = in.readString();
-        this.isFaceSwitchOpen = in.readByte() != 0;
-        this.isDetectLive = in.readByte() != 0;
-        this.gapFillingNum = in.readInt();
-        this.shortAnswerNum = in.readInt();
-        this.rankNum = in.readInt();
+        this.isFaceSwitchOpen = readFlag(in, "isFaceSwitchOpen");
+        this.isDetectLive = readFlag(in, "isDetectLive");
+        // Data that runs out anywhere above is noticed here at the latest.
+        this.gapFillingNum = readCount(in, "gapFillingNum");
+        this.shortAnswerNum = readCount(in, "shortAnswerNum");
+        this.rankNum = readCount(in, "rankNum");
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as 1 or 0. Any other value shows that the reads no
+     * longer line up with the writes, so the fields around it cannot be trusted either.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GraduationExamHumaEntiy: " + fieldName
+                    + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one of the closing counts. readInt gives 0 once the data has run out, which would pass
+     * for an exam without such questions, so the end of the data is checked first. A count that was
+     * really written is returned as it is, whatever its value.
+     */
+    private static int readCount(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GraduationExamHumaEntiy: data ended before "
+                    + fieldName);
+        }
+        return in.readInt();
     }
 
     /**
